The composite geolocation manager hides the primary provider's failures. When the primary fails twice and the fallback takes over, nothing is reported about the primary at all. When there is no fallback, the failure turns into an empty completion and leaves no trace anywhere. A broken primary provider, such as missing permissions or unavailable services, can therefore go unnoticed indefinitely. The primary's final failure should be reported every time the composite gives up on it, whether or not a fallback exists. What subscribers receive should stay exactly as it is today.

The Observable combine is where every request type ends up. It takes the primary's stream and applies retry(1), so one failure is absorbed by resubscribing and a second failure is passed on. Next comes onErrorResumeNext(fallbackRequest), where fallbackRequest has been replaced with Observable.empty() if it was null. The last step is doOnError, which reports under "composite-geolocation-error". The order of those operators is the weak point. Because doOnError sits after onErrorResumeNext, it only ever observes errors that the resumed stream produces. The primary's error is consumed by onErrorResumeNext before doOnError can see it.

In practice that creates two blind spots. With a fallback, the primary's second failure is swapped silently for the fallback. The only error that can be reported is the fallback's own. If the fallback works, nobody learns that the primary is broken. Without a fallback, the resumed stream is empty and never errors, so doOnError never fires. The comment above that branch says so directly: no error reaches subscribers or the report. The application builds exactly this kind of composite with an internal manager and a null fallback. In that configuration every location failure disappears.

I don't want to change what subscribers see. Callers such as the file-service coordinates preparer get a Maybe from requestSingleLocation and probably depend on an empty result, not an error, when location is unavailable with no fallback. Letting the error propagate would be a behavioural change for them, and the task does not ask for one. So the fix is only about observability. The primary's failure gets reported at the moment the composite abandons it, and the chain after that point stays as it is.

The obvious way to do that is to put a second doOnError between retry(1) and onErrorResumeNext. At that position it sees exactly the error that triggers the switch, and it sees it in both configurations. I considered putting it before retry(1). That would report the first failure too, including transient ones that the resubscription recovers from, and that would be noise. After the retry, each abandonment produces one report.

I also considered moving the existing doOnError in front of onErrorResumeNext and keeping a single report. That would stop reporting fallback failures, which are a different and worse event because the user then gets no location at all. So both reports stay. The new one needs its own tag, "composite-geolocation-primary-error". Today "composite-geolocation-error" counts only errors from the resumed stream. If I reused that tag for primary failures that the fallback then covers, anything counting that tag would suddenly include recoverable degradations. A separate tag keeps the existing one meaning what it has always meant.

The Maybe combine needs no code change. It converts both Maybes, calls the Observable combine and takes firstElement, so the single-location requests pick up the new report automatically. The silent request is worth checking, though. Its comment describes a handler that reports under "location-silent-request", separate from the report inside combine. After this change, combine can report twice for one request: once for the primary and once for the fallback. The silent handler can only be reached by what leaves combine, and that is probably only the fallback's error. That comment needs to mention both reports inside combine. The class header, the field comment about the null fallback, and the comment on the no-fallback branch all say or imply that failures vanish without a report, so they need mending too. The comment in requestLocationUpdates about when the fallback is subscribed stays true, and I'll extend it to say the failure is reported first.

Take a primary that fails twice with a SecurityException and a fallback that emits one location L. Today the subscriber gets L and then completes, and nothing is reported. With the new chain the subscriber still gets L and completes, and one report of the SecurityException is made under the primary tag. Now take the same primary with a null fallback. Today the stream completes empty with no report. Afterwards it still completes empty, and there is exactly one report under the primary tag. A primary that fails once and then emits L on resubscription produces L and no report in both versions, because retry(1) absorbs that failure before the new doOnError sees it.

For an edge case, take a primary that fails twice while the fallback also fails with an IllegalStateException. The subscriber still receives the IllegalStateException, as before. The IllegalStateException is still reported under "composite-geolocation-error", and the SecurityException now gets its own primary report as well. No error is reported twice under the same tag, because each doOnError sits on a different segment of the chain.

A test should use a primary of Observable.error twice over, which a single Observable.error already gives under resubscription. It should check the subscriber's outcome with and without a fallback, and check the reports made. ErrorReporter.report is static, so the test probably needs a static mock or a test hook to capture the calls. The assertions should be these. With no fallback, the stream completes empty and there is one primary report. With a working fallback, the fallback's values arrive and there is one primary report. With a primary that fails once and then succeeds, there are no reports at all.

@@ -3,7 +3,9 @@
  * the primary first and moves to the fallback only after the primary has failed twice. Each public
  * method builds the request from both managers with the same arguments, skipping the fallback when
  * it is null, and passes the pair to combine. The Observable combine holds the retry, the fallback
- * switch and the error reporting, and the Maybe combine reuses it.
+ * switch and the error reporting, and the Maybe combine reuses it. The primary's final failure is
+ * reported before the switch, even when there is no fallback to switch to, so a broken primary
+ * provider never goes unnoticed; failures of the fallback itself are reported separately.
  */
 package com.yandex.dalveto.androidapp.geolocation;
 
@@ -21,7 +23,7 @@
     private final GeolocationManager geolocationManager;
     /**
      * May be null: every method checks it before calling, and combine then substitutes an empty
-     * stream.
+     * stream once the primary's failure has been reported.
      */
     private final GeolocationManager fallbackGeolocationManager;
 
@@ -38,7 +40,7 @@
                 geolocationManager.requestLocationUpdates(userInteractor, maxAccuracy, minAgeMillis, intervalMillis);
 
         // The fallback request is built here, before any failure, but onErrorResumeNext subscribes
-        // to it only after the primary's retry has also failed.
+        // to it only after the primary's retry has also failed and that failure has been reported.
         Observable<Location> fallbackRequest = fallbackGeolocationManager == null ?
                 null : fallbackGeolocationManager.requestLocationUpdates(userInteractor, maxAccuracy, minAgeMillis,
                 intervalMillis);
@@ -76,7 +78,8 @@
                 null : fallbackGeolocationManager.requestSingleLocationSilently(maxAccuracy, minAgeMillis,
                 expirationMillis);
         // Silent requests also pass a handler that reports with the tag location-silent-request,
-        // separate from the composite-geolocation-error report inside combine.
+        // separate from the two reports inside combine: composite-geolocation-primary-error for the
+        // primary's failure and composite-geolocation-error for the fallback's.
         return combine(geolocationManagerRequest, fallbackRequest)
                 .n(it -> {
                     ErrorReporter.report(it, "location-silent-request");
@@ -97,12 +100,17 @@
 
     private Observable<Location> combine(Observable<Location> geolocationRequest, Observable<Location> fallbackRequest) {
         // With no fallback, a primary that fails twice ends the stream as an empty completion, so
-        // no error reaches subscribers or the doOnError report.
+        // no error reaches subscribers or the final doOnError report; the primary report below is
+        // then the only trace of the failure.
         if (fallbackRequest == null) {
             fallbackRequest = Observable.empty();
         }
+        // The primary is reported after its single retry, so a failure that the resubscription
+        // recovers from stays quiet, and before onErrorResumeNext, which would otherwise hide it.
+        // The final doOnError sees only errors of the fallback and keeps its own tag.
         return geolocationRequest
                 .retry(1)
+                .doOnError(error -> ErrorReporter.report(error, "composite-geolocation-primary-error"))
                 .onErrorResumeNext(fallbackRequest)
                 .doOnError(error -> ErrorReporter.report(error, "composite-geolocation-error"));
     }
